The border and shadow sliders only take effect when they are dragged. Moving one with a keyboard's arrow keys or through an accessibility service moves the bar, but the subject in the editor stays as it was. Those steps should be applied to the subject too, so people who cannot drag can use the panel. Dragging should still apply once, on release.

Today the only slider callback that does anything is onStopTrackingTouch. It sends the border weight for seekBar1, and blur plus both offsets for any other bar. onProgressChanged and onStartTrackingTouch are empty. Android calls the start and stop callbacks around touch tracking only. An arrow key or an accessibility action changes the progress and reports it through onProgressChanged with fromUser true, and no stop follows. The thumb moves, the presenter hears nothing, and the panel shows a value the subject does not have.

The simplest cure would be to send on every onProgressChanged, but that would also send every intermediate value of a drag. The header comment says outright that progress during a drag is ignored, and the presenter may do real work for each call, so I keep that rule. What I need is to tell a step from a drag. Start and stop already bracket every touch, including a plain tap on the track, so I remember which sliders are between the two and send from onProgressChanged only for a user change on a slider that is not. I keep a set of ids and not one boolean because two fingers can hold two bars at once. With a single flag, releasing the first would make the second start sending in mid-drag.

Take seekBar1 at 12, which stands for a weight of 4. If an accessibility action moves it to 15, the present code makes no call at all; afterwards setBorderWeight(5) goes out. If a finger drags it from 12 to 14, the changes on the way are ignored and the release sends 14 / 3, which is 4, both now and afterwards. A step on seekBar3 sends all three shadow values through setShadow, just as a release does, because both routes share one helper.

Values set from code arrive with fromUser false and stay unsent, so placing or restoring a slider does not write back to the subject. A null seekBar is still ignored. A cancelled touch also ends in the stop callback, so an id should not linger in the set. One limit remains: the weight keeps its division by 3, so a key step of one unit, say 12 to 13, sends 4 again and the border changes only once the bar reaches 15. That repeat matches what a short drag does today, so I leave the scale alone. The editor opens the panel with a plain BorderShadowFragment(), and that keeps working because the new state has its own initial value.

The header comment and the comment on the release handler both need to match the new behaviour. A test should pin down that a user change without a preceding start reaches the presenter once, that changes between start and stop produce only the release call, that a change with fromUser false sends nothing, and that releasing one bar does not make another still-held bar send.

@@ -2,8 +2,9 @@
  * Edits the border and shadow of the editor's current subject through a two-tab panel of sliders
  * and a color list. On creation it reads the presenter's SubjectFx to place the sliders and loads
  * the solid colors in the background. It then registers itself as the listener for all four
- * sliders, both tab labels and the color list. Changes reach the EditorPresenter only when a drag
- * ends or a color is picked, since progress changes during a drag are ignored.
+ * sliders, both tab labels and the color list. Changes reach the EditorPresenter when a drag ends,
+ * when a slider is stepped without a drag (keyboard or accessibility service) or when a color is
+ * picked; progress changes during a drag are ignored.
  */
 package app.sticker.ui
 
@@ -106,25 +107,45 @@
         }
     }
 
+    // Ids of the sliders being dragged right now. Two fingers can hold two sliders at once, so a
+    // single flag would not be enough.
+    private val draggedIds = mutableSetOf<Int>()
+
+    /**
+     * Sends the steps a user makes without a drag, since no onStopTrackingTouch follows them.
+     * Progress during a drag waits for the release, and progress set from code is not sent.
+     */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
+        if (seekBar == null || !fromUser || seekBar.id in draggedIds) {
+            return
+        }
+        sendSliderValue(seekBar)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) {
+            draggedIds.add(seekBar.id)
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) {
+            return
+        }
+        draggedIds.remove(seekBar.id)
+        sendSliderValue(seekBar)
     }
 
     /**
      * seekBar1 sends its progress divided by 3 with integer division, so a border weight of 4
-     * starts the bar at 12 and a release at 14 still sends 4. Releasing any other slider sends
-     * blur and both offsets together, so the shadow is always set as one.
+     * starts the bar at 12 and a release at 14 still sends 4. Any other slider sends blur and
+     * both offsets together, so the shadow is always set as one.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar == null) {
-            return
-        }
+    private fun sendSliderValue(seekBar: SeekBar) {
         if (seekBar.id == R.id.seekBar1) {
             (presenter as EditorPresenter?)?.setBorderWeight(binding.seekBar1.progress / 3)
         } else {
